A screen that shows the address list gets only a clicked view and a row position, whichever of the four targets was tapped. It has to work out for itself whether the user meant to pick, edit, delete or set as default, and then look the address up. Let a screen receive each of these as its own action, with the address the row shows. Asking to make an address the default should be reported only when it is not already the default. Screens that use the present single callback must keep working unchanged, and where a screen registers for both, the per-action reporting takes over.

Today every row has four click targets, mDefaultLayout, mAddressEdit, mAddressDelete and linAll, and each gets its own anonymous View.OnClickListener inside bindData. All four bodies do the same thing: they call mListener.itemClick with the clicked view and getAdapterPosition(). The handlers know exactly which action they stand for at the moment they are attached, and that knowledge is thrown away when the call goes out.

The receiver then has to recover it. Since itemClick(View v, int pos) carries nothing but a view and a number, a screen must compare the view with ids from the row layout to learn what was meant, and use the position to find the address. ShoppingAddressActivity registers exactly such an InnerItemOnclickListener, so it probably contains that kind of branching. It means a screen depends on the inside of the row layout, and a renamed or added target there would have to be followed in each screen.

The adapter is the right place to name the action, because it owns both the views and the address being shown. I add a nested interface, AddressActionListener, with onSelect, onEdit, onDelete and onSetDefault, each taking the ShopAddress. A screen registers it through setAddressActionListener. Four methods rather than one method with an action code keeps the meaning in the signature, and the compiler then makes sure a screen has an answer for each action.

I considered changing InnerItemOnclickListener itself, for instance by adding the address or an action to itemClick. That would break every existing implementation at compile time, so it is out. The old interface and its setter keep their names and signatures, and the new path sits beside them.

With two listeners there has to be a rule for which one is called. I let the per-action one take over when it is set, and use itemClick only when it is not. Calling both would make one tap run two handlers, which for a delete is an easy way to get the same work done twice. The rule also preserves the present contract when nothing is registered: mListener is still dereferenced without a check, so that tap still fails with a NullPointerException as it does now. The field comment needs a small correction, because mListener no longer has to be set when the other listener is.

The new methods take the address and no position. getAdapterPosition() can return -1 when a row has no position, for example while it is being removed, and a screen that uses that as an index fails. The address has no such gap: it is the object the row was last bound to. A screen that wants to update a single row can find the address in its own list. The old path goes on passing whatever getAdapterPosition() gives at click time, so its behaviour there is unchanged, including the -1.

To hand over the address, the holder has to remember it. I store it in mShopAddress at the start of bindData, before any text is set, so a recycled row always points at its newest item. Once that field exists, the click handler depends on nothing that is local to one bind, and a single listener object per holder can serve all four targets. It tells them apart by comparing v with the holder's own view fields, which avoids another lookup by id. This replaces four nearly identical anonymous classes that are allocated again on every bind.

I still attach that listener in bindData rather than in the ShopAddressHolder constructor. The views are filled in through BindView, and whether that has happened by the time the super call returns depends on BaseRecycleHolder, which would have to be checked first. In bindData the views are certainly usable, since the same method sets their texts. Setting the same listener again costs next to nothing.

The default marker deserves its own decision. The row already shows two different labels, "默认地址" when isDefault() is true and "设为默认" when it is false, and only the second reads as something to do. So onSetDefault is called only when the address is not already the default. Otherwise each screen would need the same check or would make a pointless request. The flag is read at click time from the stored address, so if a screen changes it on the object without rebinding the row, the tap follows the object and not the old label.

Take a row at position 2 whose address is not the default. Tapping mAddressEdit today gives itemClick(mAddressEdit, 2). With only the old listener registered, the new code gives the same call with the same view and position. With the per-action listener registered, it gives onEdit with that address and no itemClick. Tapping mDefaultLayout on the same row gives itemClick(mDefaultLayout, 2) on the old path and onSetDefault with the address on the new one.

Now take a row at position 0 whose address is the default. Tapping mDefaultLayout today gives itemClick(mDefaultLayout, 0), and it still does for a screen on the old callback, since the default check belongs to the new path alone. With the per-action listener registered, that tap makes no call. Tapping the row itself, linAll, gives onSelect with the address whether or not it is the default.

A test should bind one holder and tap all four targets with each kind of listener, checking that exactly one call goes out and that it carries the right view and position or the right address. It should also rebind the same holder to a second address and confirm that edit and delete report the second one, because a stale mShopAddress is the likeliest mistake here. Further cases are the silent tap on an address that is already the default, and both listeners set together, where itemClick must stay quiet.

@@ -1,9 +1,9 @@
 /*
  * Shows shop delivery addresses in a RecyclerView, with one ShopAddressHolder per row. bindData
  * fills in the contact name, phone and address, and marks whether the address is the default. It
- * also wires four click targets to one InnerItemOnclickListener, set through
- * setOnInnerItemOnClickListener. That single callback serves all four targets and receives the
- * clicked view together with the row's position.
+ * also wires four click targets. With an AddressActionListener set, each target reports its own
+ * action together with the row's address. Otherwise all four go to the single callback of
+ * InnerItemOnclickListener, which receives the clicked view together with the row's position.
  */
 package com.miterex.app.adapter;
 
@@ -25,9 +25,12 @@
 
     /**
      * Null until setOnInnerItemOnClickListener runs. The click handlers dereference it without a
-     * check, so it must be set before any row is clicked.
+     * check, so it must be set before any row is clicked, unless mActionListener is set.
      */
     private InnerItemOnclickListener mListener;
+
+    /** Optional. While it is set, clicks go here and mListener is not called. */
+    private AddressActionListener mActionListener;
 
     @Override
     public BaseRecycleHolder<ShopAddress> setViewHolder(ViewGroup parent) {
@@ -55,12 +58,35 @@
         @BindView(R.id.lin_all)
         LinearLayout linAll;
 
+        /** The address this row was last bound to. */
+        private ShopAddress mShopAddress;
+
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener == null) {
+                    // getAdapterPosition is read at click time, so the reported position reflects
+                    // any moves since the row was bound.
+                    mListener.itemClick(v,getAdapterPosition());
+                } else if (v == mAddressEdit) {
+                    mActionListener.onEdit(mShopAddress);
+                } else if (v == mAddressDelete) {
+                    mActionListener.onDelete(mShopAddress);
+                } else if (v == linAll) {
+                    mActionListener.onSelect(mShopAddress);
+                } else if (!mShopAddress.isDefault()) {
+                    mActionListener.onSetDefault(mShopAddress);
+                }
+            }
+        };
+
         public ShopAddressHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.item_address);
         }
 
         @Override
         public void bindData(ShopAddress shopAddress) {
+            mShopAddress = shopAddress;
             mAddressName.setText(shopAddress.getLinkName());
             mAddressPhone.setText(shopAddress.getLinkPhone());
             mAddressDesc.setText(shopAddress.getAddress());
@@ -69,43 +95,20 @@
             mAddressDefault.setBackgroundResource(shopAddress.isDefault()?R.drawable.ic_default_address:R.drawable.ic_address_set_default);
             mTvDefaultAddress.setText(shopAddress.isDefault()?"默认地址":"设为默认");
 
-            // Fresh listeners are attached on every bind, replacing those from the row's previous
-            // item.
-            mDefaultLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the reported position reflects
-                    // any moves since the row was bound.
-                    mListener.itemClick(v,getAdapterPosition());
-                }
-            });
-
-            mAddressEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.itemClick(v,getAdapterPosition());
-                }
-            });
-
-            mAddressDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.itemClick(v,getAdapterPosition());
-                }
-            });
-
-            // The whole-row layout reports through the same callback as the three buttons.
-            linAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.itemClick(view,getAdapterPosition());
-                }
-            });
+            // All four targets share the holder's one listener, which tells them apart by view.
+            mDefaultLayout.setOnClickListener(mRowClickListener);
+            mAddressEdit.setOnClickListener(mRowClickListener);
+            mAddressDelete.setOnClickListener(mRowClickListener);
+            linAll.setOnClickListener(mRowClickListener);
         }
     }
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
         this.mListener = listener;
+    }
+
+    public void setAddressActionListener(AddressActionListener listener){
+        this.mActionListener = listener;
     }
 
     /**
@@ -114,4 +117,15 @@
     public interface InnerItemOnclickListener {
         void itemClick(View v, int pos);
     }
+
+    /**
+     * Receives each row action with the address the row shows. onSetDefault is called only for an
+     * address that is not already the default.
+     */
+    public interface AddressActionListener {
+        void onSelect(ShopAddress address);
+        void onEdit(ShopAddress address);
+        void onDelete(ShopAddress address);
+        void onSetDefault(ShopAddress address);
+    }
 }
